When the user leaves the option dialog by tapping outside its buttons or pressing the back key, it closes and no listener is told. onCancel covers only the cancel button, so code waiting for an answer cannot learn that none is coming. Let callers ask to be told when the dialog is closed in either of these two ways, just before it goes away, and which of the two it was. This must be optional: callers that do not ask see no difference, onCancel keeps its present meaning, and a dialog that is not cancelable stays open and reports nothing.

The dialog has two ways out that carry no answer: a tap on the root layout and the back key. Both handlers do the same thing today. They test the cancelable field and, if it is true, call closeDialog, which is nothing more than dismiss(). Neither touches confirmListener or optionListener, and the comment above OnConfirmListener says outright that onCancel comes only from the cancel button. So the silence is deliberate as far as onCancel goes, but nothing fills the gap it leaves.

That matters to anyone who shows this dialog and then waits. MessageDialog, for instance, passes a cancelable value through, sets a confirm listener and an option listener, and calls showFullScreen. If the user presses back, neither of those two listeners hears anything from this code. A caller holding a pending step cannot tell "still deciding" from "walked away".

The shortest fix would be to call onCancel from both handlers. I reject that because it changes what existing callers receive: a cancel handler that today runs only on a deliberate press of the button would suddenly run on a stray tap as well. It would also make the documented meaning of onCancel false. Adding a method to OnConfirmListener is no better, since every class that implements the interface, including the anonymous one in MessageDialog, would stop compiling.

Another route is the platform's own cancel listener. Dialog notifies it from cancel(), and this class closes through dismiss(), so it never fires for these two exits. Switching them to cancel() would make it fire, but it would not say whether the user tapped outside or pressed back, and a second thing called "cancel" next to onCancel, with the opposite meaning, invites mistakes. A separate small interface, with its own field and setter beside the existing two, fits the way this class already talks to its callers.

The new interface has one method that takes a string. OnOptionSelectedListener already reports its choice as a fixed string, so I follow that habit and use "outside" and "back" as keys, documented on the interface. They are identifiers for code to compare and are never displayed, so they need no translation.

Both exits need the same sequence, so I put it in one private helper, closeUnanswered, which tells the listener if there is one and then calls closeDialog. I leave the cancelable test in the two handlers and do not move it into the helper. That way the conditions under which the dialog closes read exactly as before, and the comments that describe those handlers remain true. The callback comes before the dismissal, so a listener that wants to read something from the dialog still finds it on screen. closeDialog itself stays silent, because any other path that uses it should not be reported as unanswered.

Take a cancelable dialog with the new listener set. A back press under the present lines goes into the KEYCODE_BACK branch, finds cancelable true, dismisses and returns false, and the caller learns nothing. Under the new lines the same press delivers "back" once, then dismisses, and still returns false. With setCancelable(false), the same press skips the inner block both before and after: the dialog stays up, false is returned, and the listener is not called. That is right, because nothing has closed.

The tap case has one subtlety. The comment in bindListeners says that taps on the root outside the clickable children close the dialog. That is wider than the dimmed area around the content: a tap on a part of the content that does not handle clicks probably ends up at the root too. I don't want to narrow this, since it would change when the dialog closes, so the interface comment describes "outside" as a tap outside the clickable parts. A caller should not read it as strictly beyond the box.

Two limits are worth stating. If the program itself calls dismiss(), the new listener hears nothing. The caller already knows in that case, and the interface is about what the user did. And with no listener set, the field is null, the helper goes straight to closeDialog, and the dialog behaves as it does now, so MessageDialog needs no change. The class comment at the top mentions these two exits, so it should mention the report as well, and the OnConfirmListener comment can point to where they now go.

A test should show the dialog with both the confirm listener and the new one recording calls. A click on the root should give exactly one "outside" and no onCancel, and a KEYCODE_BACK passed to onKeyDown should give exactly one "back" and a false return. In each case the dialog should still be showing inside the callback and gone afterwards. The same two actions with setCancelable(false) should record nothing and leave it showing. A last case with no listener set should simply close, which guards the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * before or after the window exists. Each setter stores its string and, once onCreate has found
  * the views, also updates the view, while onCreate copies whatever was stored earlier. An empty or
  * null text hides its view. Use showFullScreen so the window is resized to the screen; a backdrop
- * tap or the back key closes it only while the cancelable flag is true.
+ * tap or the back key closes it only while the cancelable flag is true, and a separate optional
+ * listener is told when the dialog is left in one of these two ways.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -62,6 +63,10 @@
 
     private OnConfirmListener confirmListener;
     private OnOptionSelectedListener optionListener;
+    /**
+     * Optional; told only about a backdrop tap or back key that closes the dialog.
+     */
+    private OnUnansweredCloseListener unansweredCloseListener;
 
     public OptionDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -92,6 +97,18 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog when the user leaves it without pressing an option or a button. The
+     * listener is told first, while the dialog is still showing. Callers check cancelable
+     * themselves.
+     */
+    private void closeUnanswered(String source) {
+        if (unansweredCloseListener != null) {
+            unansweredCloseListener.onUnansweredClose(source);
+        }
+        closeDialog();
+    }
+
     private void bindListeners() {
         // Taps on the root outside the clickable children close the dialog, but only while
         // cancelable.
@@ -99,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
-                    closeDialog();
+                    closeUnanswered("outside");
                 }
             }
         });
@@ -170,6 +187,15 @@
 
     public void setOptionListener(OnOptionSelectedListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Sets who is told when a backdrop tap or the back key closes the dialog. Without a listener
+     * the dialog just closes. While the dialog is not cancelable nothing is reported, because
+     * neither of the two closes it.
+     */
+    public void setUnansweredCloseListener(OnUnansweredCloseListener unansweredCloseListener) {
+        this.unansweredCloseListener = unansweredCloseListener;
     }
 
     public void setOptionOne(String optionOne) {
@@ -291,7 +317,7 @@
         // passed to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable) {
-                closeDialog();
+                closeUnanswered("back");
             }
             return false;
         }
@@ -343,7 +369,17 @@
     }
 
     /**
-     * onCancel comes only from the cancel button, not from backdrop taps or the back key.
+     * Called just before the dialog closes without an answer. source is "outside" for a tap
+     * outside the clickable parts of the dialog, or "back" for the back key. A dismiss() made by
+     * the program itself is not reported.
+     */
+    public interface OnUnansweredCloseListener {
+        void onUnansweredClose(String source);
+    }
+
+    /**
+     * onCancel comes only from the cancel button, not from backdrop taps or the back key; those
+     * are reported through OnUnansweredCloseListener.
      */
     public interface OnConfirmListener {
         void onCancel();
